The package check aborts on malformed or incomplete package data instead of reporting the node. A successful query with no result info, a single status string that has no version after the package name, or a package entry with no architecture or version can throw out of performTask or performPeer. The check then stops for every node. Each of these cases should become a clear outcome for that node. Nothing reported should count as missing, a missing version or architecture should mean the requirement is not met, and the other nodes should still be checked and reported.

For a node whose query succeeded, performTask reads `result.getResultInfoSet().elementAt(0)` without checking that the info set has any entry. An empty set throws on that read instead of producing a per-node status. If the entry is a single String, the code skips the package name and hyphen by cutting at `m_name.length()+"-".length()`. It never checks that the string is that long or that a hyphen sits at that position. For name "bash" and a status string of just "bash", `substring(5)` on a four-character string throws StringIndexOutOfBoundsException. For "bash-" it passes an empty version on to matchesVersionRequirement.

The list-of-maps path has a similar gap. matchesArchitectureRequirement turns `m_arch` into a regex and calls `Pattern.matches(archRegEx, arch)`. When an entry has no "ARCH" key and an architecture was required, `arch` is null and the matcher throws a NullPointerException. A null or blank "VERSION" goes straight into `VerificationUtil.compareVersions` or `m_range.contains`, which probably cannot handle it. At best it yields a meaningless comparison. performPeer has the same unguarded `elementAt(0)` read.

I want each case to become an ordinary per-node result, built from the branches the loop already has. For an empty info set I leave `pkgStatusObj` null and guard the map-list branch with `else if (pkgStatusObj != null)`. Nothing is then added to `pkgsFound` and `requiredPkgFound` stays false, so the node falls into the existing last branch. That branch sets MISSING, adds error 7532 and marks the node VERIFICATION_FAILED, the same outcome as a failed query. I prefer this over an UNKNOWN status. A successful query that names no package is closest to absence, and this reuses the fixup and report paths that already exist.

For the single-string case I check that the string is longer than `m_name.length() + 1` and that the character at `m_name.length()` is '-' before taking the substring. I deliberately do not require the string to start with `m_name`. A stricter prefix test could turn strings that work today, such as a name reported with different case, into failures. If the check fails, the string is still added to `pkgsFound` and traced. The node then goes through the existing 7533 branch, with the raw string as the actual value, rather than crashing. With the task built as ("bash", "1.0", null), a status of "bash-5.1" still gives version "5.1" exactly as before. A status of "bash" gives FAILED with actual value "bash" instead of an exception.

For entries in the list, matchesVersionRequirement returns false at once for a null or blank version, with a trace line. It does this before any comparison, so neither the fixed-version path nor the range path ever sees such a value. The javadoc gets one more sentence to say so. matchesArchitectureRequirement returns false for a null `arch` when a pattern is set. The loop therefore skips such an entry, as it already does for any architecture mismatch, and the entry never reaches `pkgsFound` or the multiple-version warning. When no pattern is set, the method keeps returning true without looking at `arch`, so a missing architecture matters only when one was asked for.

In performPeer, an empty info set on a successful result gets ReportUtil.MISSING inserted at index 0. This mirrors what the failed-status branch just above already does, so peer comparison sees a "missing" value and not an exception. After that the loop continues with the next node. Failed results and non-empty results are handled as before.

What stays the same: a well-formed "name-version" string, the map-list loop for entries with both fields, the status and reporting code, and matchesRefrenceNode are untouched. Callers that build a task such as ("bash", "1.0", null) and run it against an installed package get the same result as today. The report headers, summaries and message ids do not change.

Tests should pin down several cases. A successful result with an empty info set should end VERIFICATION_FAILED with error 7532 and actual value MISSING. A status string equal to the bare name, and one ending in a hyphen, should both end VERIFICATION_FAILED with error 7533. A map entry without "ARCH" under an architecture pattern should be skipped. Without a pattern, that entry should still be considered. An entry with a null version should never pass. In performPeer, an empty info set should yield MISSING at index 0.

@@ -152,17 +152,31 @@
         m_resultSet.getResult(node).setHasResultValues(true);
 		m_resultSet.getResult(node).setExpectedValue(requiredPackageWithVersion);
         // The first info entry is either one "name-version" string or a list of maps keyed NAME,
-        // ARCH and VERSION.
-        Object pkgStatusObj = result.getResultInfoSet().elementAt(0);
+        // ARCH and VERSION. An empty info set is treated like an absent package.
+        Object pkgStatusObj = null;
+        if (result.getResultInfoSet().size() > 0)
+        {
+          pkgStatusObj = result.getResultInfoSet().elementAt(0);
+        }
         if (pkgStatusObj instanceof String)
         {
           pkgStatus = (String) pkgStatusObj;
           // Drops the name and its hyphen, e.g. "libaio-0.3.109" with name "libaio" leaves
-          // "0.3.109"; a null arch skips the architecture check.
-          requiredPkgFound = matchesVersionRequirement(pkgStatus.substring(m_name.length()+"-".length()), null);
+          // "0.3.109"; a null arch skips the architecture check. A string with no version after
+          // the name and hyphen cannot meet the requirement.
+          int versionStart = m_name.length() + "-".length();
+          if (pkgStatus.length() > versionStart
+              && pkgStatus.charAt(m_name.length()) == '-')
+          {
+            requiredPkgFound = matchesVersionRequirement(pkgStatus.substring(versionStart), null);
+          }
+          else
+          {
+            Trace.out("Package status '" + pkgStatus + "' carries no version after name " + m_name);
+          }
           pkgsFound.add(pkgStatus);
         }
-        else
+        else if (pkgStatusObj != null)
         {
           @SuppressWarnings("unchecked")
           List<HashMap<String, String>> packageInfoList = (List<HashMap<String, String>>)pkgStatusObj;
@@ -311,11 +325,16 @@
   /**
    * A fixed version passes when compareVersions with "-" returns zero or more, i.e. the installed
    * version is at least m_val; otherwise the range must contain it. With neither set the result is
-   * false, and a range exception is only traced.
+   * false, and a range exception is only traced. An absent or blank version never passes.
    */
   private boolean matchesVersionRequirement(String avlPkgVersion,
 	                                        String avlPkgArch)
   {
+	  if (avlPkgVersion == null || avlPkgVersion.trim().length() == 0)
+	  {
+	    Trace.out("No version available for package " + m_name + "; requirement not met");
+	    return false;
+	  }
 	  boolean matched = true;
 	  if (m_val != null)
 	  {
@@ -352,6 +371,11 @@
   {
     if (m_arch != null && m_arch.length() > 0) 
     {
+      // An entry that reports no architecture cannot satisfy a required pattern.
+      if (arch == null)
+      {
+        return false;
+      }
       // Turns the wildcard pattern into a regex: "x86*" becomes "x86.*" and matches "x86_64". '?'
       // becomes ".?", so it also matches zero characters. Other characters keep their regex
       // meaning, and Pattern.matches needs the whole string to match.
@@ -426,6 +450,13 @@
       }
       else if (result.getStatus() == Result.OPERATION_SUCCESSFUL)
       {
+        if (result.getResultInfoSet().size() == 0)
+        {
+          // Nothing reported for a successful query; compare it as a missing package, as
+          // performTask treats it.
+          result.getResultInfoSet().add(0, ReportUtil.MISSING);
+          continue;
+        }
         Object pkgStatusObj = result.getResultInfoSet().elementAt(0);
         List<String> pkgsFound = new ArrayList<String>();
 
